While a filter is being applied, the filter strip looks exactly as it does when idle. Every thumbnail appears tappable, and a screen that is busy can only discard the taps it receives, so users get no hint that the strip is waiting. The row code already accepts a disabled state but does nothing with it.

Let a screen switch the whole strip to a dimmed state and back. Dimmed rows should look faded and ignore taps, with the selected filter staying clear so people can see which one is in effect. Switching must not reload previews. Screens that never ask for dimming should see no change.

The row holder already has half of this idea in it. Its `bind` method takes a `disabled` argument next to `selected`, but the body only uses `filter`, `preview` and `selected`. The adapter has a matching `dimmed` field, and that field is final, so nothing can change it once the adapter exists. The concept is named in two places and has no effect in either.

The need is real on the calling side. One screen checks a busy flag before it acts on a tapped filter and drops the tap if work is in progress. That protects the work, but the user sees a strip that looks fully active and does not respond. The adapter is the right place to show this, because it owns both the look of the rows and the shared click listener.

I make `dimmed` an ordinary field and give the adapter a `setDimmed` method with an `isDimmed` reader. The name follows the field that is already there. Setting the value it already has returns at once, so a screen can forward every busy update without causing needless binds.

On the holder side, a new `applyDimmed` does the visual part, and `bind` calls it last, after the preview, the title and the indicator are set. It fades the title and the thumbnail and sets the enabled state of the row view. The selected row is disabled like the others but is not faded, because during a busy period the useful thing to show is which filter is in effect. The selection indicator's own opacity is left alone.

Some values make this concrete. Take an unselected row whose title has opacity 1.0, bound with `disabled` true. Under the present code the title stays at 1.0, since the argument is never read. Under the new code the factor is 0.4 and the title ends at 0.4. The same row with `selected` true gets a factor of 1 and stays at 1.0, though its row view is disabled too.

I do not want to write a plain 1.0 back when dimming ends, because the row layout may give the title or thumbnail an opacity of its own. The holder therefore records both values when it is constructed and multiplies them by the factor. A title that starts at 0.5 goes to 0.2 when dimmed and returns to exactly 0.5 afterwards. Because each call computes from the recorded values, repeated binds never fade a row further.

Fading the row view as a whole would be shorter, but I avoid it. RecyclerView's default item animator drives the opacity of the item view itself during change animations and puts it back to fully opaque at the end, which would wipe out the dimming. Fading the two child views keeps clear of that, and it also lets the indicator keep its look.

Calling `notifyDataSetChanged` from the setter would work, but it rebinds each row completely, including asking for its preview again. That is probably cheap when a preview is held and probably costly when it is not, since a preview has to be made by running the filter. A busy flag flips twice for every filter applied, so I want a narrower signal. The setter announces a range change with a private payload object, and a row that receives the payload only has `applyDimmed` run on it.

That calls for the three-argument `onBindViewHolder`, which brings a language detail with it. The class extends `RecyclerView.Adapter` without a type argument. Against a raw supertype, a method taking `List<Object>` does not override the inherited one; it has the same erasure and the compiler rejects it as a name clash. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles this properly. The existing two-argument bind already takes `RecyclerView.ViewHolder`, so its signature stays as it is, and code that holds the adapter by its own type still compiles.

When the payload is absent, the new overload defers to the superclass, which calls the two-argument method, so ordinary binds take the same route as before. If a full change and a dimming change are pending for the same row, RecyclerView hands over an empty payload list, and the full bind runs. That is safe because `bind` applies the dimming as well. A row scrolled into view while the strip is dimmed also goes through the full bind and appears faded straight away.

Disabling the row view stops taps in the normal case, but not at the very first moment. The setter only schedules the rebinding, so a tap can land after `setDimmed( true )` and before the row is disabled. The shared click listener therefore checks `dimmed` itself and returns early. Today, a tap with a listener registered always calls `onFilterItemClick` with the row's tag. With the check, the same tap calls nothing while the strip is dimmed and behaves as now otherwise.

I considered removing taps by detaching the item click listener while busy, since that needs no new state. It would silence the strip, but it would still look active, and the caller would have to remember to attach the listener again. A single state that governs both the look and the taps is harder to get out of step.

For present callers nothing changes until they opt in. An undimmed row gets a factor of 1 and an enabled row view, which gives the recorded opacities and, unless the layout disables its root, the state the row already has. Two things still have to be checked on a device: that the project's own `ImageView` honours the standard view opacity, and that 0.4 reads as inactive against the strip's background. The screens that track a busy state need a follow-up to call the setter, and like other adapter notifications it belongs on the main thread.

A test should pin down a few things. Binding with `disabled` true fades an unselected row and leaves a selected one clear, and both row views end up disabled. Turning dimming off restores the starting opacities, including one that is not 1.0. A click on a dimmed strip does not reach the listener, even before any rebind, and reaches it once dimming ends. Setting the same value twice notifies observers only once, and a bind carrying the payload leaves the title text and the placeholder image untouched.

@@ -4,7 +4,9 @@
  * the selected row. Previews are computed lazily in onBindViewHolder and kept in previewCache
  * until clearPreviews or detachment recycles them. One click listener is shared by all rows; it
  * reads the filter from the row's tag, which onBindViewHolder sets, and forwards it to the
- * OnFilterItemClickListener. Selection is kept as an index into the filter list.
+ * OnFilterItemClickListener. Selection is kept as an index into the filter list. The whole list can
+ * be dimmed with setDimmed, for example while a filter is being applied: rows other than the
+ * selected one are then faded, and taps on any row are dropped.
  */
 package com.altarel.editor;
 
@@ -32,9 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
-public class FilterThumbnailAdapter extends RecyclerView.Adapter {
+public class FilterThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The share of its normal opacity that a title or thumbnail keeps while its row is faded.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload sent by setDimmed. A row bound with it only updates its dimming, so its
+     * title and preview are not loaded again.
+     */
+    private static final Object DIMMED_PAYLOAD = new Object();
 
     /**
      * Holds the views of one row. The selection indicator's aspect ratio is taken only from the
@@ -56,6 +70,10 @@
             thumbnail.setContentMode( 3 );
 
             ratioApplied = false;
+
+            // Remembered so that leaving the dimmed state restores what the layout asked for.
+            titleAlpha = title.getAlpha();
+            thumbnailAlpha = thumbnail.getAlpha();
         }
 
         public void bind( RealTimesFilter filter, Bitmap preview, boolean disabled, boolean selected )
@@ -64,6 +82,24 @@
             applyAspectRatio( preview );
             title.setText( getTitleRes( filter ) );
             selectionIndicator.setVisibility( selected ? View.VISIBLE : View.GONE );
+            applyDimmed( disabled, selected );
+        }
+
+        /**
+         * Shows the row as disabled or enabled. A disabled row is faded unless it is the selected
+         * one, which stays clear so the filter in effect can still be recognised. Every disabled
+         * row, selected or not, stops reacting to taps.
+         */
+        void applyDimmed( boolean disabled, boolean selected )
+        {
+            float factor = disabled && !selected ? DIMMED_ALPHA : 1f;
+
+            // The children are faded rather than itemView, because RecyclerView's default item
+            // animator resets the alpha of itemView when a change animation ends.
+            title.setAlpha( titleAlpha * factor );
+            thumbnail.setAlpha( thumbnailAlpha * factor );
+
+            itemView.setEnabled( !disabled );
         }
 
         /**
@@ -98,6 +134,11 @@
         private ConstraintLayout container;
         private final Bitmap sourceBitmap;
         private boolean ratioApplied;
+        /**
+         * Opacities of the title and thumbnail as inflated, before any dimming.
+         */
+        private final float titleAlpha;
+        private final float thumbnailAlpha;
     }
 
     public interface OnFilterItemClickListener
@@ -162,6 +203,12 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row is only disabled on its next bind, so a tap can still arrive between
+                // setDimmed and that bind. It is dropped here.
+                if (FilterThumbnailAdapter.this.dimmed) {
+                    return;
+                }
+
                 if (FilterThumbnailAdapter.this.listener != null) {
                     FilterThumbnailAdapter.this.listener.onFilterItemClick((RealTimesFilter) view.getTag());
                 }
@@ -219,6 +266,43 @@
         {
             selectedIndex = index;
             notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimmed()
+    {
+        return dimmed;
+    }
+
+    /**
+     * Dims the whole list, or returns it to normal. While dimmed, every row except the selected
+     * one is faded and taps are not forwarded to the OnFilterItemClickListener. The selection can
+     * still be changed with setSelectedFilter. Setting the current value again does nothing.
+     */
+    public void setDimmed( boolean dimmed )
+    {
+        if( this.dimmed == dimmed ) {
+            return;
+        }
+
+        this.dimmed = dimmed;
+        // The payload keeps the rows from being bound in full, which would ask for every visible
+        // preview again.
+        notifyItemRangeChanged( 0, getItemCount(), DIMMED_PAYLOAD );
+    }
+
+    /**
+     * Updates only the dimming when the change came from setDimmed. Any other change, including
+     * one that is pending together with a dimming change, arrives without the payload and takes
+     * the full bind, which applies the dimming as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if( payloads.contains( DIMMED_PAYLOAD ) ) {
+            ((FilterViewHolder)viewHolder).applyDimmed( dimmed, selectedIndex == position );
+        }
+        else {
+            super.onBindViewHolder( viewHolder, position, payloads );
         }
     }
 
@@ -292,7 +376,10 @@
 
     private final Bitmap sourceThumbnail;
     private final ArrayList<RealTimesFilter> filters;
-    private final boolean dimmed;
+    /**
+     * True while the list is dimmed. Read on every bind and by the shared click listener.
+     */
+    private boolean dimmed;
     private View.OnClickListener clickListener;
     /**
      * Package-visible, and replaced wholesale by clearPreviews.
